The introduction video loses its place whenever the user leaves the screen. Coming back from another app, or rotating the device, puts the video back at its beginning, and a video that the user had paused is started again after a rotation. We want the video to stop while the screen is not in the foreground and to carry on from about the same point when the user returns, including after the activity is recreated. A video that the user had paused should stay paused. The confirm countdown keeps its present behaviour.

The activity drives two VideoViews, binding.videoView and binding.videoViewExample, and startVideo is where playback begins. It attaches one MediaController to both players and calls start on each. Nothing there records how far the video has got. The only lifecycle methods around it are onCreate, which runs initView, initData and setListener, and onDestroy, which clears the handler. Neither of them saves or restores anything about playback.

That matters because VideoView does not keep its play state or position when the app goes to the background. Its surface is destroyed, the underlying MediaPlayer is released, and a new one is opened when the surface returns. The new player starts with no position and no instruction to play. On recreation the loss is complete: onCreate receives savedInstanceState but only passes it to super, so a fresh pair of players starts from 0.

Two facts have to survive: the position in milliseconds, and whether the video was running. The position alone is not enough, because the MediaController lets the user pause. If I only kept the position and always called start, a user who paused to read something would come back to a moving video. So I keep playbackPosition and resumePlayback, with 0 and true as initial values, which give exactly today's first start.

The right moment to read the position is onPause, since the surface still exists then and the players can still answer. By onStop or later, the surface may already be gone and currentPosition would return 0. Because onSaveInstanceState runs after onPause, it can simply write the two fields into the bundle. I also pause both players in onPause, so that the video does not run on behind a window that covers the activity while the surface is still alive.

With two players, I have to decide whose position counts. According to its header comment, the class gives both players the same URI, and probably only one of them is visible in a given layout. A hidden VideoView has no surface, so it does not prepare and reports 0. Taking the larger of the two positions therefore finds the visible player without asking which layout is active. If both were visible, they would be playing the same video anyway.

A position of 0 needs care. It also comes back when no URI has been set yet, or when the source is still preparing. Suppose the device is rotated twice in quick succession, and the second rotation arrives before the new player is prepared. If onPause stored whatever it read, it would overwrite a good position with 0, and it would record the video as not playing. For this reason both fields are updated only when the position is above 0, and otherwise the earlier values stand.

Restoring has two entry points that need the same steps. After a return from the background, the activity is the same instance and the config state is probably not delivered again, so onResume must do the work. After recreation, the URI arrives later through the config request, so startVideo must do it. I put the steps into one function, restorePlayback, which both of them call. The order inside startVideo matters, because setVideoURI discards any pending seek. Since startVideo runs after setVideoURI, the seek survives there, and VideoView holds it until the source is prepared.

On a first launch, onResume probably runs before the URI is known. With playbackPosition at 0, no seek takes place, and start on a VideoView without a source only records that it should play. That is harmless, because startVideo asks for the same thing once the URI is there. I considered a separate flag for a video that has been loaded, but it would guard against nothing that VideoView does not already tolerate.

I seek only when a player's currentPosition is below playbackPosition. If a dialog merely covered the activity, the player still holds its place, and a needless seekTo could jump back to the previous key frame. The same key frame rule means that a real restore lands at or slightly before the saved time. For an introduction video that is good enough, and more precise seeking would depend on newer platform calls.

Take a video at 42000 ms that is playing when the user rotates the device. At present the new activity calls start on fresh players, and the video begins at 0. With the change, onPause stores 42000 and true, the bundle carries them over, and startVideo seeks to 42000 and starts. Now take a video that the user paused at 15000 ms before rotating. Today it begins at 0 and plays. With the change, the stored values are 15000 and false, so the player seeks to 15000 and start is not called. A video that has finished likewise comes back near its end and does not replay by itself.

The rest of the class keeps its contract. Other classes call onLiveStateChanged on the activity and onCloseClick through its Companion, and neither signature changes. The two bundle keys are private constants in that same companion object. The handler and its cleanup in onDestroy stay as they are, so the countdown still does not follow the video. Holding the countdown would change when the confirm button becomes available, which is a separate decision. The header comment and the comment on startVideo both say that the players are started, so they need to mention the restored state.

A test should recreate the activity while the video is playing and check that playback continues close to the saved position, with a tolerance for key frames. A second one should pause the video first and check that isPlaying stays false afterwards. A third should recreate the activity again before the source is prepared and check that the first saved position is still used. Finally, a launch without saved state should still start at 0 and play by itself.

@@ -4,8 +4,10 @@
  * the language code. It then runs initData, which may switch to the bare video layout and start a
  * countdown, subscribes to viewModel.config and triggers the request. Last, it runs setListener. A
  * successful config state reaches onLiveStateChanged, which gives one video URI to both VideoViews
- * and starts them. The countdown uses the single handler, and onDestroy clears it, so no pending
- * tick outlives the screen.
+ * and starts them, or puts them back at the saved position. The countdown uses the single handler,
+ * and onDestroy clears it, so no pending tick outlives the screen. onPause records how far the
+ * video has got and whether it was playing, onResume continues from there, and
+ * onSaveInstanceState carries both values over to a recreated activity.
  */
 package com.welrirel.domon.activity
 
@@ -46,6 +48,17 @@
      * call in onDestroy is enough to stop them.
      */
     private val handler = Handler()
+
+    /**
+     * Position in milliseconds at which the video continues after the screen was left. It stays 0
+     * until onPause has seen a prepared player.
+     */
+    private var playbackPosition = 0
+    /**
+     * Whether the video plays by itself when it is restored. It is false only if the video was
+     * paused or finished when the screen was left.
+     */
+    private var resumePlayback = true
 
     /**
      * The observer is registered before viewModel.config() is called, so every Loading, Success or
@@ -234,15 +247,32 @@
     }
 
     /**
-     * One MediaController is attached to both players. start is called right after setVideoURI,
-     * and VideoView begins playing once the source has been prepared.
+     * One MediaController is attached to both players. This runs right after setVideoURI, which
+     * drops any earlier seek, so the saved position has to be applied here again.
      */
     private fun startVideo() {
         val mediaController = MediaController(this)
         binding.videoView.setMediaController(mediaController)
         binding.videoViewExample.setMediaController(mediaController)
-        binding.videoView.start() // 开始播放视频
-        binding.videoViewExample.start() // 开始播放视频
+        restorePlayback()
+    }
+
+    /**
+     * 恢复播放进度
+     * VideoView remembers both seekTo and start until its source has been prepared, so this may
+     * run before the video is ready.
+     */
+    private fun restorePlayback() {
+        for (player in listOf(binding.videoView, binding.videoViewExample)) {
+            // A player that kept its place is not moved, because seekTo may jump back to the
+            // previous key frame.
+            if (player.currentPosition < playbackPosition) {
+                player.seekTo(playbackPosition)
+            }
+            if (resumePlayback) {
+                player.start() // 开始播放视频
+            }
+        }
     }
 
     /**
@@ -251,6 +281,10 @@
      * all close the screen the same way.
      */
     companion object {
+        // 保存播放状态用的Key
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_RESUME_PLAYBACK = "resume_playback"
+
         /**
          * 点击返回
          * @param view View
@@ -278,9 +312,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复上次的播放状态
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0)
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, true)
+        }
         initView()
         initData()
         setListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restorePlayback()
+    }
+
+    override fun onPause() {
+        // A player that is hidden or not prepared reports 0, so the larger value belongs to the
+        // one that shows the video.
+        val position =
+            maxOf(binding.videoView.currentPosition, binding.videoViewExample.currentPosition)
+        // At 0 no player has got anywhere yet, and an earlier saved state must not be lost.
+        if (position > 0) {
+            playbackPosition = position
+            resumePlayback = binding.videoView.isPlaying || binding.videoViewExample.isPlaying
+        }
+        binding.videoView.pause()
+        binding.videoViewExample.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
     }
 
     override fun onDestroy() {
